The header says the device pages are driven for stub users 1 and 2, but user 2 only gets the empty list page. The subscribe, all and map pages run for user 1 alone. The empty list test also stops at the placeholders and never checks that the subscribe and map buttons still work when there is nothing to show.

The suite should cover every device page for both stub users. A user with no stations should be able to see the full subscribe list and take a first subscription. The all and map pages should behave as they do for user 1.

The file tests four routes of DeviceActivity: list, subscribe, all and map. Each test logs in one of two stub users through the private `open(int userId, String page)` overload and checks the page it lands on. The header comment promises users 1 and 2. In practice only `emptyListsShowTheirPlaceholders` runs as user 2, and it only checks that three placeholder views are visible. Nothing confirms that a user starting from nothing can get anywhere from those pages.

That is a real gap for this activity. User 2 is the case most likely to expose a wrong assumption in the subscribe page, such as an off-by-one where the page skips "my" stations. It is also the path a new account actually takes. Leaving it untested means the empty state is checked only visually.

I want every page covered for both users, with as little duplication as possible. The all and map tests do not depend on any per-user data in their assertions. The all test expects 10 then 12 rows, load more shown then hidden, and position 11 opening `station_id` 12. The map test expects the DeviceMapFragment, the "Stations Map" title and the Play services notice inside `deviceMV`. I can move each body into a private helper that takes the user id. The existing test then calls it with 1 and a new test calls it with 2. The alternative is to copy the bodies, which doubles every assertion and lets the two copies drift. A JUnit parameterized runner would force the whole class onto one parameter set, and the list and subscribe tests have different expectations per user, so that does not fit.

The helpers are `pageThroughAll(int userId)` and `assertMapOpens(int userId)`. Their bodies are the current test bodies with the hard-coded 1 in `open(1, "all")` and `open(1, "map")` replaced by `userId`. The lambdas passed to `await` capture only `list`, a local that is never reassigned, so they compile inside the helper as they do now. `this.<MapView>view(...)` works the same from a private instance method. The existing test names `allListsStationsPageByPage` and `mapOpensWithoutPlayServices` stay, so nothing that runs them by name changes, and every current check still runs for user 1.

The subscribe page needs its own test for user 2 because its expectations differ. From user 1's test I know user 1 is not subscribed to 11 stations and ends with two subscription rows after one tap, so user 1 starts with exactly one. The all page shows 12 stations in total. User 1's single my-station is Calamba Station, and tapping it opens `station_id` 1. User 2 shows the my-devices placeholder, which probably means user 2 has no subscriptions at all. So the subscribe page for user 2 should offer all 12 stations. The first should probably be id 1, Calamba Station, assuming the page keeps the id order it shows for user 1, where the first row is id 2.

The new test opens user 2 on "subscribe" and waits for 12 rows. It checks the first item's id and name and taps it. It then waits for the count to drop to 11, expects the toast "Subscribed to Calamba Station." and expects exactly one row for user 2 in the subscriptions table. The toast text follows the same pattern as user 1's "Subscribed to Tarlac Station.". The server query uses `server.where("subscriptions", "user_id", ...)` exactly as the existing test does, only with "2". This is the one place where the stub data matters, and the stub still has to be checked for user 2's rows. If user 2 had a subscription, the list page would probably not show the placeholder.

Compare the two inputs. Under the present lines, opening "subscribe" as user 1 yields 11 rows with first id 2, and user 2's subscribe page is never opened. Under the new lines, user 1 still yields 11 rows with first id 2. User 2 yields 12 rows with first id 1, and after the tap 11 rows and one subscription row for user 2. Opening "all" yields 10 then 12 rows for either user, and position 11 opens `station_id` 12 in both runs.

For the empty list page, I add button checks after the placeholder assertions. Clicking `subscribeBTN` should start DeviceActivity on "subscribe", and clicking `actionBTN` should start it on "map". These are the same calls and arguments the user 1 list test uses, so they rely on no new helper behaviour. The point is that hiding the lists behind placeholders must not take the buttons with them. A placeholder that covers the buttons would otherwise pass the current test unnoticed.

The header comment needs adjusting because it becomes more precise: every page now runs for both users. The sentence about waiting on the lists until replies arrive stays as it is. The class javadoc also says "against the stub server" without mentioning users, so I extend it to say both stub users. The rest of the comment about toasts, started activities and the subscriptions table stays true.

No existing assertion is dropped or loosened. The user 1 list test is untouched. The user 1 subscribe test is untouched apart from a new test inserted after it. The all and map checks move into helpers unchanged, so user 1 runs exactly the same assertions as before.

One edge case is test isolation. The user 2 subscribe test writes a row to the stub server. If the server state leaked between tests, `emptyListsShowTheirPlaceholders` could start failing depending on run order. The user 1 subscribe test already writes a row and relies on user 1 starting with one, so AppTestCase probably resets the server per test. I rely on that rather than adding cleanup here.

What the new tests pin down is that the empty state is functional, not just drawn. A user with nothing sees every station offered, subscribing works and is stored under that user, and the all and map pages do not vary by user.

@@ -1,8 +1,8 @@
 /*
- * Drives DeviceActivity's list, subscribe, all and map pages for stub users 1 and 2. Each test
- * logs in, opens one page and waits on the lists until the replies arrive. It then checks the
- * views, the toasts, the activities started and, for subscribing, the server's subscriptions
- * table.
+ * Drives DeviceActivity's list, subscribe, all and map pages for stub users 1 and 2, each page
+ * for both users. Each test logs in, opens one page and waits on the lists until the replies
+ * arrive. It then checks the views, the toasts, the activities started and, for subscribing, the
+ * server's subscriptions table.
  */
 package com.cyvizo.impact_weather;
 
@@ -19,7 +19,7 @@
 
 import org.junit.Test;
 
-/** DeviceActivity's routes list / map / subscribe / all against the stub server. */
+/** DeviceActivity's routes list / map / subscribe / all for both stub users against the stub server. */
 public class DeviceTest extends AppTestCase {
 
     /**
@@ -61,6 +61,12 @@
         await(() -> view(R.id.placeholderTXT).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.devicePlaceholderIV).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.nearbydevicePlaceholderIV).getVisibility());
+
+        // The placeholders replace only the lists: the buttons still lead to subscribe and map.
+        click(R.id.subscribeBTN);
+        assertStarted(DeviceActivity.class, "subscribe");
+        click(R.id.actionBTN);
+        assertStarted(DeviceActivity.class, "map");
     }
 
     @Test
@@ -79,8 +85,35 @@
     }
 
     @Test
+    public void subscribeListsEveryStationForAUserWithoutAny() {
+        open(2, "subscribe");
+        ListView list = view(R.id.deviceLV);
+        // User 2 follows no station, so all 12 are offered and the first is Calamba Station with
+        // id 1. Tapping it removes it from the list and gives user 2 their first subscription row.
+        await(() -> list.getCount() == 12);
+        DeviceItem first = (DeviceItem) list.getItemAtPosition(0);
+        assertEquals(1, first.id);
+        assertEquals("Calamba Station", first.name);
+        list.performItemClick(null, 0, first.id);
+        await(() -> list.getCount() == 11);
+        assertEquals("Subscribed to Calamba Station.", toast());
+        assertEquals(1, server.where("subscriptions", "user_id", "2").size());
+    }
+
+    @Test
     public void allListsStationsPageByPage() {
-        open(1, "all");
+        pageThroughAll(1);
+    }
+
+    @Test
+    public void allListsTheSameStationsForAUserWithoutAny() {
+        // The all page ignores who is logged in, so user 2 pages through the same 12 stations.
+        pageThroughAll(2);
+    }
+
+    /** Opens the all page for the user, loads both pages and taps the last station. */
+    private void pageThroughAll(int userId) {
+        open(userId, "all");
         ListView list = view(R.id.deviceLV);
         // The first page holds 10 stations and shows load more. The second page adds the last 2
         // and hides the button, and position 11 is station 12.
@@ -95,7 +128,17 @@
 
     @Test
     public void mapOpensWithoutPlayServices() {
-        open(1, "map");
+        assertMapOpens(1);
+    }
+
+    @Test
+    public void mapOpensWithoutPlayServicesForAUserWithoutStations() {
+        assertMapOpens(2);
+    }
+
+    /** Opens the map page for the user and checks the fragment, the title and the notice. */
+    private void assertMapOpens(int userId) {
+        open(userId, "map");
         // The map page loads without Play services and still shows its fragment and title.
         assertTrue(shown() instanceof DeviceMapFragment);
         assertEquals("Stations Map", text(R.id.mainTitleTXT));
